The device search session adds three filter columns (category filter, device type, file type), but their field ids 5581, 5582 and 5605 are only spelled out in the column getters and in the two switches. Nothing maps a field id back to its column. A caller that wants to reset a search item's filters, or carry them over to another item, has to hard-code those three ids and go through the protected setter. I'd like the session to offer three things: look up a filter column by field id, clear all filter values on an item, and copy them from one item to another. All three should follow the same order that fill uses.

Today the session knows its three filter columns in three separate ways. fill calls getCategoryFilterColumn, getDeviceTypeColumn and getFileTypeFilterColumn by name. Each getter hard-codes its id (5581, 5582, 5605) in the BufferSetting constructor. setField and getField repeat those ids as switch cases next to ten other ids that back no column. No single place says "these are the filter columns". Because of that, no operation can act on "all filters" without naming each id again.

The gap shows up on the caller side. getField is public, so reading a filter value is possible if you already know the id. Writing is different: setField is protected, and so are setSessionItemField and the other typed setters. Code outside the package cannot clear a filter at all. Code inside the package has to write out 5581, 5582 and 5605 itself and trust that they still match the columns. Resetting a search or starting a new search from an old item's filters are natural things for a search session to do, so this belongs here rather than in every caller.

I want a small private table of the filter column ids, in the order fill appends them: 5581, then 5582, then 5605. fill loops over that table and adds each column through a new public lookup, getColumnForField. The lookup switches on the id and returns the matching lazy getter. For any id that backs no column it returns null. The new clear and copy operations loop over the same table and go through setField and getField. That way the existing switches stay the only code that touches item fields.

I considered reading the id back from the BufferSetting objects instead of keeping a table. But this class never asks a setting for its id, so I don't want to rely on an accessor I haven't confirmed. I also considered dropping the table and writing clear and copy as three explicit calls each. That would bring back the very duplication this is meant to remove. With one int array plus one switch in getColumnForField, adding a fourth filter column means adding its id in those two places, and the getField comment can say so.

getColumnForField returns null rather than throwing for unknown ids. setField and getField hand unknown ids to the superclass, so an id like 5404 is a perfectly valid field id here. It just has no column. For example, getColumnForField(5582) returns the same object as getDeviceTypeColumn(), and getColumnForField(5404) returns null. Calling the lookup for a filter id creates the setting lazily, exactly as the named getter would, so no second instance can appear.

I also want a cheap predicate, isFilterColumnField. It answers from the array and does not call the lookup, so asking whether an id is a filter never builds a BufferSetting as a side effect. isFilterColumnField(5605) is true. isFilterColumnField(6091) is false, because metadataRef has a setField case but no column.

Clearing calls setField(item, id, null) for each filter id. The casts in setField, such as (CategoryFilter) value, accept null without a ClassCastException, so this is safe for all three cases. Take an item whose deviceTypeRef is set and whose nameRef is set. After clearing, getField(item, 5582) gives null, and getField(item, 5404) still gives the same nameRef, because only the three filter cases are written.

Copying calls setField(target, id, getField(source, id)) for each filter id. The values are references, so source and target end up sharing the same filter objects. That matches how setField already stores whatever it is given. Copying an item onto itself rewrites each field with its own value, which is harmless. Fields outside the table, such as parentRef or ownerRef, stay untouched on the target. The note on the method should say this so nobody expects a full copy.

Both new methods take SearchItem, not SessionItem. The session-level overrides would cast anyway and throw ClassCastException for any other item type, so taking the concrete type moves that failure to compile time. Null items go through the same assert (Checks.check(...)) style the switches use. That means they are only checked when assertions are enabled, which is consistent with the rest of the class.

fill's behaviour must not change. The list gets super.fill's columns first, then category filter, device type and file type, in that order, with the same instances as before. The existing test builds a list from the three getters in that order and compares it, and it keeps passing because the array order is 5581, 5582, 5605. The comment on fill now says the order comes from the table. The class header gains a sentence saying one id table drives fill, the lookup, and clearing and copying. The getField comment about keeping both switches in step gets a reminder to extend the table and the lookup when adding a filter column.

A test should pin down several things. getColumnForField returns the identical instance for each of the three ids, and null for one id from the switch (5404) and one unknown id. isFilterColumnField is true only for the three ids. Clearing nulls exactly the three filter fields and leaves a non-filter field set. Copying makes getField on the target return the source's values for 5581, 5582 and 5605 while the target's own nameRef stays as it was.

Nothing here touches the numeric ids themselves, the BufferSetting constructor arguments, or the switch tables. So stored data and anything else keyed by those ids keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes search items to the model layer through one shared instance. fill appends three lazily
  * built BufferSetting columns after the inherited ones, and each column's numeric id matches the
- * field id that setField and getField use for the same item field (5581, 5582, 5605). Each typed
+ * field id that setField and getField use for the same item field (5581, 5582, 5605). One id
+ * table drives fill, the column lookup by field id, and the clearing and copying of an item's
+ * filter values. Each typed
  * accessor override at the session, device, model-object and node levels casts its argument to
  * SearchItem and funnels into the one pair getField and setField, which switch on the numeric
  * field id.
@@ -32,6 +34,12 @@
 
     private static BufferSetting fileTypeFilterColumn = null;
 
+    /**
+     * Field ids of the filter columns, in the order fill appends them. Each id is also a case in
+     * setField and getField, so the same id reads or writes the item field behind the column.
+     */
+    private static final int[] FILTER_COLUMN_IDS = {5581, 5582, 5605};
+
     private DeviceSearchSession() {
         super("device_search_session", 1533);
     }
@@ -42,15 +50,14 @@
     }
 
     /**
-     * Columns are added after super.fill, so the inherited columns come first, then category
-     * filter, device type and file type.
+     * Columns are added after super.fill in the order of FILTER_COLUMN_IDS, so the inherited
+     * columns come first, then category filter, device type and file type.
      */
     @Override
     protected void fill(List list) {
         super.fill(list);
-        addColumn(getCategoryFilterColumn(), list);
-        addColumn(getDeviceTypeColumn(), list);
-        addColumn(getFileTypeFilterColumn(), list);
+        for (int fieldId : FILTER_COLUMN_IDS)
+            addColumn(getColumnForField(fieldId), list);
     }
 
     @Override
@@ -116,6 +123,34 @@
     }
 
     /**
+     * Returns the filter column whose id is fieldId, or null when fieldId backs no column of this
+     * session. For example 5582 gives the device type column and 5404 gives null. The column is
+     * created lazily by its getter, so the same instance is returned either way.
+     */
+    public BufferSetting getColumnForField(int fieldId) {
+        switch (fieldId) {
+            case 5581:
+                return getCategoryFilterColumn();
+            case 5582:
+                return getDeviceTypeColumn();
+            case 5605:
+                return getFileTypeFilterColumn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether fieldId is one of the filter column ids, without creating any column.
+     */
+    public boolean isFilterColumnField(int fieldId) {
+        for (int id : FILTER_COLUMN_IDS)
+            if (id == fieldId)
+                return true;
+        return false;
+    }
+
+    /**
      * Dispatches on the numeric field id and casts value to the target field's type, so a value of
      * the wrong class throws ClassCastException. For example fieldId 5582 stores value into
      * deviceTypeRef, while an unlisted id such as 1 goes to the superclass. Preconditions: item is
@@ -177,7 +212,7 @@
     /**
      * Mirrors setField with the same id table: each listed id returns the matching getter's value
      * and unlisted ids go to the superclass getter. Keep both switches in step when adding a
-     * field.
+     * field; a new filter column also needs its id in FILTER_COLUMN_IDS and getColumnForField.
      */
     public ObjectRef getField(SearchItem item, int fieldId) {
         assert (Checks.check(item != null));
@@ -217,6 +252,30 @@
     }
 
     /**
+     * Sets every filter column field of item to null through setField, leaving its other fields
+     * untouched.
+     */
+    public void clearFilterColumns(SearchItem item) {
+        assert (Checks.check(item != null));
+
+        for (int fieldId : FILTER_COLUMN_IDS)
+            setField(item, fieldId, null);
+    }
+
+    /**
+     * Copies the value behind each filter column from source to target. The values are shared
+     * references, not copies, and the other fields of target stay as they are.
+     */
+    public void copyFilterColumns(SearchItem source, SearchItem target) {
+        assert (Checks.check(source != null));
+
+        assert (Checks.check(target != null));
+
+        for (int fieldId : FILTER_COLUMN_IDS)
+            setField(target, fieldId, getField(source, fieldId));
+    }
+
+    /**
      * This and each accessor override below cast to SearchItem and delegate, so passing any other
      * item type throws ClassCastException before a field is touched.
      */
